The preview on the 4x1 clock-and-weather widget configuration screen sets its day name only once, when the screen is created. The clock in the same preview probably keeps running, so the two can disagree. If the screen stays open past midnight, or the user leaves it and comes back the next day, the clock shows the new time but the day name still shows the old weekday. A manual time or time zone change has the same effect. The preview should always show the current weekday while the screen is visible, the same way the clock does.

Today `fillPreviewTexts` works out the weekday with `Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())` and writes it to `widget_with_clock_day_name_4x1`. It is called once from `onCreate`, right after the widget stub is inflated. `onResume` is overridden, but its only line is `super.onResume()`. Nothing ever refreshes the day name after the first write. The city name and the "+12" temperature are fixed samples, so they never need updating.

The view `widget_with_clock_text_clock_4x1` is probably a TextClock in the layout, which updates itself. That leaves the day name as the one piece of the preview that can fall out of step with the clock. Here is an example. The screen opens on a Monday at 23:58. At 00:01 the clock reads 00:01 and the day name still reads "Monday". Under the new code the date-change broadcast fires at midnight and the day name becomes "Tuesday". A second example: the user opens the screen on Monday, switches to another app, and returns on Tuesday. Today the day name still reads "Monday". With the refresh in `onResume`, it reads "Tuesday" as soon as the screen is shown again.

I move the weekday calculation and the `setText` call into a private `updateDayName` method. `fillPreviewTexts` calls it in place of the inline code, so `onCreate` still fills the day name in the same order as before. The javadoc of `fillPreviewTexts` says the day name is the full weekday in the default locale, so I move that sentence to the new method and keep only the temperature remark where it was. The weekday text itself stays exactly as it is today: same calendar, same LONG style, same default locale.

For changes while the screen is visible, I use a `BroadcastReceiver` field whose `onReceive` calls `updateDayName`. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date action covers midnight passing normally. The other two cover the user or the network moving the clock, which can change the weekday without a date broadcast at the usual moment. A Handler that reschedules itself for the next midnight would also work, but it would miss manual time and zone changes. It would also need its own cancellation logic. The receiver uses only the platform, needs nothing from the base class, and costs nothing between broadcasts. Locale changes need no handling, because they normally recreate the activity and `onCreate` runs again.

The receiver is registered in `onResume` and unregistered in a new `onPause` override, so each registration has exactly one matching removal. `onResume` also calls `updateDayName` directly before registering. That covers the time spent in the background, when the receiver was not listening. On a first start this writes the day name a second time right after `onCreate`, which is harmless. These are protected system broadcasts, so a plain `registerReceiver` call without export flags is acceptable for them. In `onPause` I unregister before calling `super.onPause()`, in case the base class does teardown there. The receiver's parameter is named `receiverContext` so it does not shadow the `context` field that the base class provides and `onCreate` already uses.

I also need to check lifecycle corner cases. If the base class calls `finish()` during its own `onCreate`, the subclass `onCreate` still runs and inflates the stubs. `onResume` and `onPause` are then skipped together, so the register and unregister calls stay balanced. `updateDayName` runs from `fillPreviewTexts`, from `onResume` or from the receiver, and each of these comes after `onCreate` has inflated the widget layout, so the `findViewById` lookup finds the view.

The change needs four new imports from `android.content`: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. Everything else stays as it is: the theme and opacity callbacks, the background painting, the fixed icon, and the save button's key suffix and notification. Callers see no difference apart from the day name staying current, and no setting or stored format is involved.

A test should pin down several things. With the activity resumed, sending `ACTION_DATE_CHANGED` after moving the default calendar to the next day should change the day name view to the new weekday. Pausing and then resuming on a different day should also show the new weekday, even with no broadcast in between. After `onPause`, a date broadcast must no longer reach the activity. Pausing twice in a row must not happen in normal use, but pause-resume-pause cycles should never throw from an unregistered receiver.

@@ -8,6 +8,10 @@
  */
 package com.sydeBex.meteoScope.view.activities.homeScreenWidget.configActivities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -28,12 +32,21 @@
         implements IColorThemeChangeCallback {
 
     /**
-     * Needs the inflated widget layout, because these views exist only after onCreate inflates it.
-     * The day name is the full weekday in the default locale; the temperature is a fixed sample,
-     * "+12".
+     * Keeps the preview's day name in step with the clock while the screen is visible: the clock
+     * view follows the time by itself, but the day name is plain text. Registered in onResume and
+     * unregistered in onPause.
      */
-    private void fillPreviewTexts() {
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateDayName();
+        }
+    };
 
+    /**
+     * Writes the full weekday in the default locale. Needs the inflated widget layout.
+     */
+    private void updateDayName() {
         // set current day of the week
         String dayOfWeek = Calendar.getInstance().getDisplayName(
                 Calendar.DAY_OF_WEEK,
@@ -41,6 +54,15 @@
                 Locale.getDefault());
 
         ((TextView) findViewById(R.id.widget_with_clock_day_name_4x1)).setText(dayOfWeek);
+    }
+
+    /**
+     * Needs the inflated widget layout, because these views exist only after onCreate inflates it.
+     * The temperature is a fixed sample, "+12".
+     */
+    private void fillPreviewTexts() {
+
+        updateDayName();
 
         // set default city name
         ((TextView) findViewById(R.id.widget_with_clock_city_name_4x1))
@@ -137,5 +159,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The day may have changed while the screen was in the background.
+        updateDayName();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 }
